A segment whose three corners lie on one line claims far too much when asked whether it contains a point. Every point on that infinite line counts as inside, however distant, and if all three corners coincide, every point in the plane does. The looser "nearly contains" question inherits the fault, so a collapsed segment can take pixels that belong to another one. A segment should only claim points within its own extent, plus the usual half unit for the loose question. Both questions are probably asked per pixel, so work that depends only on the corners should not be repeated each time.

The containment test computes a signed value for the point against each of the three sides and answers true unless it finds both a negative and a positive one. For a triangle with real area that is sound, since a point outside always falls on the wrong side of at least one edge and the right side of another. The zero case is treated as harmless, meaning "on the boundary", and that assumption is what breaks when the triangle has no area.

Take center (0,0), start (10,0) and end (4,0), and ask about (500,0). Every side has a zero vertical component and the point has y equal to 0, so all three values are 0. Neither flag is set, and the method returns true for a point 490 units past the furthest corner. If all three corners sit at (3,3), every side vector is zero, every value is 0 for any input, and the segment contains the entire plane. The loose test begins by calling contains, so it returns true in the same cases and never reaches its distance checks.

Such segments are not exotic. Segments are built from an offset and two neighbouring points of a path, so a repeated path point, or a center lying in line with an edge, gives a flat one. Gradients then look up the segment for a point, probably by trying segments in turn, and a flat segment that answers yes too eagerly can win over the proper one. That matters further on as well, because a flat triangle has zero heights and some of the gradient code divides by a height.

The missing piece is extent. The sign test knows which side of each line a point is on, but nothing about where the sides stop. I want to keep the sign test and put a bounding box in front of it. For a triangle with area the box only turns away points the sign test would refuse anyway, apart from rounding on extremely thin shapes. For a flat triangle the sign test narrows the point to the common line and the box narrows it to the stretch between the outermost corners. For three coincident corners the box is that one point.

I considered detecting flatness explicitly, by computing the area and switching to a distance test when it is zero. That needs a second path through contains and a decision on what counts as zero, since float corners that are nearly in line give a tiny area rather than none. The box needs no threshold and treats all triangles alike. Requiring strictly positive values would be worse: it would drop points lying exactly on a shared edge, which are claimed today and should stay claimed.

The box depends only on the corners, so it belongs in the constructor, next to the heights that are already derived there. The same holds for the side vectors and squared lengths, which the present helpers rebuild on every call. I am therefore gathering each side into a small private class, Side, that holds its starting point, its vector and its squared length, and offers cross and distance. The arithmetic in both stays as it is, including the clamp of the projection to the range 0 to 1 and the guard for a side of zero length.

With the new code the flat example gives a maxX of 10, so contains rejects (500,0) at once, and the loose test rejects it too because 500 is beyond 10.5. The point (7,0) lies within the span and still gets true. The point (10.25,0) changes from true to false under contains, which is correct, yet remains true under nearlyContains because its distance to the nearest side is 0.25.

For an ordinary triangle with center (0,0), start (10,0) and end (0,10), the point (2,3) yields 30, 50 and 20 before and after, so it is inside. The point (8,8) is inside the box but beyond the slanted side, with 80 against that side's -60, and is refused both ways. The point (-0.4,5) is outside strictly but 0.4 from the left side, so the loose answer stays true; the box widened by NEAR begins at -0.5 and lets it through to the distance check.

Order matters in nearlyContains. There is a subclass, ShadedSegment, which may well give contains its own meaning, so I keep calling contains first and only then apply the widened box. A distant point then costs a few comparisons instead of three projections and three calls to Math.hypot. I also phrase the box check as a rejection, using less-than and greater-than, so that a NaN coordinate is not turned away by it and goes on to the same comparisons as today. One thing rests on the corners staying fixed after construction: the constructor's heights already assume that, so I am not introducing a new expectation.

Tests should pin down the flat case along an axis and along a diagonal, asking about a point within the span, one just past the end and one far away, under both questions. Three coincident corners deserve their own case, with the corner itself accepted and a distant point refused. Alongside those I would keep an ordinary triangle in both winding directions, checking an interior point, a point on an edge, a corner, a point inside the box but outside the triangle, and points at exactly 0.5 and slightly more from a side. The last pair guards the widened box against cutting into the existing tolerance.

@@ -9,6 +9,8 @@
  * corner it keeps the altitude line toward the opposite side (edge), the direction of that side
  * and the altitude length (height): moving a point along the direction onto the edge gives its
  * distance from the corner, so the corner's weight falls linearly from 1 to 0 across the triangle.
+ * The hit tests use the three sides and the bounding box, prepared once from the corners. The box
+ * keeps a flat triangle, whose corners lie on one line, from claiming all of that line.
  */
 public class Segment implements Region {
     private static final double NEAR = 0.5;
@@ -27,6 +29,13 @@
     public final double centerHeight;
     public final double startHeight;
     public final double endHeight;
+    private final Side centerStart;
+    private final Side startEnd;
+    private final Side endCenter;
+    private final double minX;
+    private final double minY;
+    private final double maxX;
+    private final double maxY;
 
     public Segment(Vector2 center, Vector2 start, Vector2 end, ArgbColor startColor, ArgbColor endColor) {
         this.center = center.copy();
@@ -46,6 +55,13 @@
         centerHeight = distance(center, centerFoot);
         startHeight = distance(start, startFoot);
         endHeight = distance(end, endFoot);
+        centerStart = new Side(center, start);
+        startEnd = new Side(start, end);
+        endCenter = new Side(end, center);
+        minX = Math.min(center.getX(), Math.min(start.getX(), end.getX()));
+        minY = Math.min(center.getY(), Math.min(start.getY(), end.getY()));
+        maxX = Math.max(center.getX(), Math.max(start.getX(), end.getX()));
+        maxY = Math.max(center.getY(), Math.max(start.getY(), end.getY()));
     }
 
     private static Vector2 direction(Vector2 from, Vector2 to) {
@@ -67,15 +83,18 @@
         return Math.hypot(a.getX() - b.getX(), a.getY() - b.getY());
     }
 
-    private static double side(Vector2 a, Vector2 b, double x, double y) {
-        return (b.getX() - a.getX()) * (y - a.getY()) - (b.getY() - a.getY()) * (x - a.getX());
+    /** Whether the point lies outside the bounding box widened by margin on every side. */
+    private boolean outside(double x, double y, double margin) {
+        return x < minX - margin || x > maxX + margin || y < minY - margin || y > maxY + margin;
     }
 
     @Override
     public boolean contains(double x, double y) {
-        double d1 = side(center, start, x, y);
-        double d2 = side(start, end, x, y);
-        double d3 = side(end, center, x, y);
+        if (outside(x, y, 0))
+            return false;
+        double d1 = centerStart.cross(x, y);
+        double d2 = startEnd.cross(x, y);
+        double d3 = endCenter.cross(x, y);
         boolean negative = d1 < 0 || d2 < 0 || d3 < 0;
         boolean positive = d1 > 0 || d2 > 0 || d3 > 0;
         return !(negative && positive);
@@ -83,15 +102,39 @@
 
     @Override
     public boolean nearlyContains(double x, double y) {
-        return contains(x, y) || edgeDistance(center, start, x, y) <= NEAR || edgeDistance(start, end, x, y) <= NEAR
-                || edgeDistance(end, center, x, y) <= NEAR;
+        if (contains(x, y))
+            return true;
+        if (outside(x, y, NEAR))
+            return false;
+        return centerStart.distance(x, y) <= NEAR || startEnd.distance(x, y) <= NEAR
+                || endCenter.distance(x, y) <= NEAR;
     }
 
-    private static double edgeDistance(Vector2 a, Vector2 b, double x, double y) {
-        double dx = b.getX() - a.getX();
-        double dy = b.getY() - a.getY();
-        double len = dx * dx + dy * dy;
-        double t = len == 0 ? 0 : Math.max(0, Math.min(1, ((x - a.getX()) * dx + (y - a.getY()) * dy) / len));
-        return Math.hypot(x - (a.getX() + t * dx), y - (a.getY() + t * dy));
+    /** One side of the triangle, prepared for repeated hit tests. */
+    private static final class Side {
+        private final double fromX;
+        private final double fromY;
+        private final double dx;
+        private final double dy;
+        private final double len;
+
+        Side(Vector2 from, Vector2 to) {
+            fromX = from.getX();
+            fromY = from.getY();
+            dx = to.getX() - from.getX();
+            dy = to.getY() - from.getY();
+            len = dx * dx + dy * dy;
+        }
+
+        /** Zero on the infinite line through this side, with opposite signs to its left and right. */
+        double cross(double x, double y) {
+            return dx * (y - fromY) - dy * (x - fromX);
+        }
+
+        /** The distance from the point to the nearest point of this side, its ends included. */
+        double distance(double x, double y) {
+            double t = len == 0 ? 0 : Math.max(0, Math.min(1, ((x - fromX) * dx + (y - fromY) * dy) / len));
+            return Math.hypot(x - (fromX + t * dx), y - (fromY + t * dy));
+        }
     }
 }
